The bank search results can be handed a list in which some entries are null, because the search loader's element type allows it. Today such a list goes into the row conversion exactly as it arrives, so one missing entry is treated as if it were a bank and can spoil the whole result update. Null entries should be left out, with the remaining banks shown in the order they came. A list with no usable bank should behave like an empty result. Lists without gaps must behave as they do now.

In invokeSuspend the stored value is cast to List and handed directly to SelectBankForToBankActivity.buildBankItems, and whatever comes back goes to setList on the search adapter. Nothing between the cast and the conversion looks at the elements. That matters because the loader uses this collector as a function taking an ArrayList of BankInfo?, so a null element is a legal part of what it may deliver. The raw List on this side hides that: neither the cast nor the call gives any hint that a slot may be empty.

What happens to a null element then depends entirely on buildBankItems. It probably reads fields from each bank, in which case one null throws, setList is not reached, and the user keeps looking at the previous results even though the new list holds perfectly good banks. If it happens to tolerate null, the likely outcome is a row with no bank behind it. Neither is a useful answer to a search, and both come from the same cause: the emitted list is trusted to be complete.

I want to filter in the collector, just before the conversion. Doing it inside buildBankItems would also work, but that method belongs to the activity and may serve other lists, whose handling I have no reason to alter here. Filtering in create is another option, since that is where the list is stored, but then the field would no longer hold what was emitted, and work on the list would run ahead of the unwrapAndThrow check. Catching an exception around the conversion is worse still, because it would throw away the good banks together with the missing one.

The filter is a small private static helper, dropMissingBanks, which copies the non-null elements in order and compares sizes. If the sizes match, it returns the list it was given rather than the copy, so the conversion receives the very same object as today whenever there is no gap. If they differ, it returns the copy. The emitted list itself is never modified, which is important because it is an ArrayList that the loader may still hold on to; calling removeIf on it would be shorter but would change the loader's data behind its back.

Take an emission of bank A, null, bank B. At present buildBankItems receives three elements with null at index 1. With the filter it receives two, A then B, and the adapter is set from those. For an emission of just A and B, the copy has size 2, equal to the source, so the original list goes through untouched and the result is what it is now.

An emission made up only of nulls turns into an empty list, which still goes through buildBankItems and setList. I prefer that to skipping the update, since leaving old rows on screen would suggest they match the new search. An empty emission has size 0 on both sides and passes through as the same object. A null list as a whole is a different matter: the loader's parameter type does not allow it, so I am not giving it a meaning, and the helper would fail on it at size().

A test should pin down that gaps vanish and order holds, that a list of only nulls reaches the adapter as an empty result, that a gap-free list arrives at the conversion as the same instance, and that the source list still contains its nulls afterwards. One thing still has to be checked: rows after a gap now sit one position earlier than in the emitted list, so any click handling should take the bank from the adapter's item and not index into the loader's list. The class comment also needs to mention the skipped entries, since it describes the conversion step.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that puts a list of banks into the search result adapter of a
  * SelectBankForToBankActivity. Each invoke makes a new instance through create, which keeps the
- * list in a field. It then runs invokeSuspend, which converts that list with buildBankItems and
- * sets it on the adapter, replacing whatever the adapter held.
+ * list in a field. It then runs invokeSuspend, which leaves out the null entries of that list,
+ * converts the remaining banks with buildBankItems and sets them on the adapter, replacing
+ * whatever the adapter held. A list with nothing but null entries counts as an empty result.
  */
 package app.transfer.tobank;
 
@@ -11,6 +12,7 @@
 
 import com.galviza.jalrevo.send_money.ui.activity.tobank.SelectBankForToBankActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import coroutines.SuspendLambda;
@@ -27,6 +29,24 @@
                             Continuation continuation) {
         super(2, continuation);
         this.activity = selectBankForToBankActivity;
+    }
+
+    /**
+     * Leaves out the null entries of an emitted list and keeps the other banks in their order.
+     * The emitted list belongs to the loader, so it is never modified. When it has no null
+     * entries it is returned as it is.
+     */
+    private static List dropMissingBanks(List banks) {
+        List<Object> presentBanks = new ArrayList<>(banks.size());
+        for (Object bank : banks) {
+            if (bank != null) {
+                presentBanks.add(bank);
+            }
+        }
+        if (presentBanks.size() == banks.size()) {
+            return banks;
+        }
+        return presentBanks;
     }
 
     @Override // coroutines.SuspendLambda
@@ -50,7 +70,9 @@
         // Runs on the resumed value before the list is touched; if it throws, setList is never
         // reached and the search adapter keeps its previous contents.
         ApiResponseCallback.unwrapAndThrow(result);
-        List list = (List) this.list;
+        // The loader's element type is nullable, and a missing bank has no row to show. If no bank
+        // is left, the empty list still goes to the adapter so that no stale results stay there.
+        List list = dropMissingBanks((List) this.list);
         int defaultValue = SelectBankForToBankActivity.defaultValue;
         SelectBankForToBankActivity selectBankForToBankActivity = activity;
         selectBankForToBankActivity.getSearchListAdapter().setList(SelectBankForToBankActivity.buildBankItems(selectBankForToBankActivity, list));
